Every text body property is declared twice in the static block: once in the class table and again, in a separate list below it, with its default. Nothing ties the two lists together. A new id can get a class and no default, or a default and no class. A default can also be of a type that accepts() would itself refuse, and no one would notice. Each property should be declared once, with its id, class and default together. A duplicated id or a default of the wrong type should stop class loading at once.

Today the static block makes seventeen `classMap.append` calls, one per id from 501 to 519, skipping 502 and 505. It then makes seventeen `INSTANCE.put` calls for the same ids, in the same order. `accepts()` looks up the class for an id and tests `cls.isInstance(value)`. The two lists are the only record of which ids exist, and they have to be kept in step by hand. The order is already unusual (509, 507, 510, 508, then 512, 511, 514, 513), which makes it easy to miss a line in one list while editing the other.

Two kinds of slip go unnoticed. If an id gets a class but no default, `accepts()` admits values for it while the map has no default to fall back on. If the class and the default disagree, `accepts()` refuses the registry's own default. Say someone recorded 503 as `IntPropertyValue.class` while the default stays `EnumPropertyValue.of(CellMergeState.NONE)`. Then `accepts(503, default)` returns false and nothing complains. The same happens with a duplicate id: `SparseArray.append` with a key that is not larger than the last one falls back to a plain put, so a second entry for 509 would quietly replace the first class.

I want one private static helper, `define(int id, Class cls, PropertyValue defaultValue)`. It refuses an id that `classMap` already holds. It refuses a default that fails `cls.isInstance`. Then it appends the class and puts the default. Both refusals throw `IllegalStateException`, and inside a static initializer that surfaces as an `ExceptionInInitializerError` the first time the class is touched. A broken table is a programming error, not a runtime condition, so failing loudly at load is right. The parameter type mirrors what `accepts()` already takes. `INSTANCE.put` is probably declared to take a `PropertyValue`, and that still has to be confirmed.

I considered deriving the class from the default, as in `defaultValue.getClass()`. That does not work. Id 506 accepts any `Fill` but defaults to `ShapeNoLine.getInstance()`, and the concrete class of that default would narrow `accepts()` to just the no-line shape. The class has to stay an explicit argument. A check pass at the end of the block that walks the map and reads defaults back would need lookup methods on `PropertyValueMap` that this class does not use today. Declaring each property in one call avoids that and makes the drift impossible to write in the first place.

Ordering is preserved. The `define` calls follow the same id sequence as both old lists, so the puts land in the same order as today. The only change is that each class is now appended just before its own put, rather than all classes before all puts. If `put` happens to consult `accepts()`, the class for that id is already recorded when the put runs. `classMap` and `INSTANCE` are both static fields initialized before the static block, so `define` can use them. `PropertyNames.getInstance().registerConstants(TextBodyRegistry.class, 500)` stays first and unchanged. The table registry registers the same class with base 2400, and the table shape casts cell properties to this type; neither relies on anything that moves.

The two explanatory comments move with their ids: the one about `WidthValue.EMUS_DEFAULT` goes above 501, and the one about the no-line shape goes above 506. The header comment says the block "fills the class table and puts a default", which no longer describes two separate passes. I rewrite it to say each id is defined with its class and default in one step, and that class loading fails on a duplicate or mismatched default. The statements about 502 and 505 and about `accepts()` stay true.

One thing must hold for the class to keep loading: every current default must be an instance of its declared class. For the width, int, enum and style entries, the factories and constants are almost certainly of the named types. For 506, the existing comment claims the no-line shape is a `Fill`, but that still has to be checked. If it is not, the new check exposes a mismatch that already breaks `accepts(506, default)` today.

Under both versions, `accepts(509, WidthValue.EMUS_DEFAULT)` is true and `accepts(502, anything)` is false. A test should load the class and assert that, for each of the seventeen ids, `accepts()` returns true for the registered default. It should also assert that 502, 505 and 520 are refused. A second test could call `define` reflectively with a repeated id and with a mismatched default and expect `IllegalStateException` in both cases.

@@ -1,7 +1,8 @@
 /*
  * The static block passes this class and base 500 to PropertyNames.registerConstants. It then
- * fills the class table and puts a default for each of seventeen ids between 501 and 519. Ids 502
- * and 505 are never added, so accepts() is false for them. accepts() admits a value only when its
+ * defines seventeen ids between 501 and 519, each with its value class and default in one call,
+ * and class loading fails if an id is defined twice or its default is not of its class. Ids 502
+ * and 505 are never defined, so accepts() is false for them. accepts() admits a value only when its
  * id is listed and the value is an instance of the recorded class.
  */
 package com.lanrobex.drawing;
@@ -19,44 +20,42 @@
 	static {
 		PropertyNames.getInstance().registerConstants(TextBodyRegistry.class , 500);
 
-		classMap.append(501, WidthValue.class);
-		classMap.append(503, EnumPropertyValue.class);
-		classMap.append(504, IntPropertyValue.class);
-		classMap.append(506, Fill.class);
-		classMap.append(509, WidthValue.class);
-		classMap.append(507, WidthValue.class);
-		classMap.append(510, WidthValue.class);
-		classMap.append(508, WidthValue.class);
-		classMap.append(512, StyleValue.class);
-		classMap.append(511, StyleValue.class);
-		classMap.append(514, StyleValue.class);
-		classMap.append(513, StyleValue.class);
-		classMap.append(515, StyleValue.class);
-		classMap.append(516, StyleValue.class);
-		classMap.append(517, EnumPropertyValue.class);
-		classMap.append(518, EnumPropertyValue.class);
-		classMap.append(519, EnumPropertyValue.class);
 		// Ids 501 and 507 to 510 share EMUS_DEFAULT, a type-2 width of 0; WidthValue.matches
 		// compares type and value, so it also matches EMUS_ZERO.
-		INSTANCE.put(501, WidthValue.EMUS_DEFAULT);
-		INSTANCE.put(503, EnumPropertyValue.of(CellMergeState.NONE));
-		INSTANCE.put(504, IntPropertyValue.ZERO);
+		define(501, WidthValue.class, WidthValue.EMUS_DEFAULT);
+		define(503, EnumPropertyValue.class, EnumPropertyValue.of(CellMergeState.NONE));
+		define(504, IntPropertyValue.class, IntPropertyValue.ZERO);
 		// Id 506 accepts Fill and defaults to the no-line shape, the same default SlideRegistry
 		// uses for id 1008.
-		INSTANCE.put(506, ShapeNoLine.getInstance());
-		INSTANCE.put(509, WidthValue.EMUS_DEFAULT);
-		INSTANCE.put(507, WidthValue.EMUS_DEFAULT);
-		INSTANCE.put(510, WidthValue.EMUS_DEFAULT);
-		INSTANCE.put(508, WidthValue.EMUS_DEFAULT);
-		INSTANCE.put(512, StyleValue.of(StylePropertySet.STANDARD));
-		INSTANCE.put(511, StyleValue.of(StylePropertySet.STANDARD));
-		INSTANCE.put(514, StyleValue.of(StylePropertySet.STANDARD));
-		INSTANCE.put(513, StyleValue.of(StylePropertySet.STANDARD));
-		INSTANCE.put(515, StyleValue.of(StylePropertySet.STANDARD));
-		INSTANCE.put(516, StyleValue.of(StylePropertySet.STANDARD));
-		INSTANCE.put(517, EnumPropertyValue.of(TextDirection.Horizontal));
-		INSTANCE.put(518, EnumPropertyValue.of(TextAnchor.TOP_LEFT));
-		INSTANCE.put(519, EnumPropertyValue.of(TextOverflowType.Overflow));
+		define(506, Fill.class, ShapeNoLine.getInstance());
+		define(509, WidthValue.class, WidthValue.EMUS_DEFAULT);
+		define(507, WidthValue.class, WidthValue.EMUS_DEFAULT);
+		define(510, WidthValue.class, WidthValue.EMUS_DEFAULT);
+		define(508, WidthValue.class, WidthValue.EMUS_DEFAULT);
+		define(512, StyleValue.class, StyleValue.of(StylePropertySet.STANDARD));
+		define(511, StyleValue.class, StyleValue.of(StylePropertySet.STANDARD));
+		define(514, StyleValue.class, StyleValue.of(StylePropertySet.STANDARD));
+		define(513, StyleValue.class, StyleValue.of(StylePropertySet.STANDARD));
+		define(515, StyleValue.class, StyleValue.of(StylePropertySet.STANDARD));
+		define(516, StyleValue.class, StyleValue.of(StylePropertySet.STANDARD));
+		define(517, EnumPropertyValue.class, EnumPropertyValue.of(TextDirection.Horizontal));
+		define(518, EnumPropertyValue.class, EnumPropertyValue.of(TextAnchor.TOP_LEFT));
+		define(519, EnumPropertyValue.class, EnumPropertyValue.of(TextOverflowType.Overflow));
+	}
+
+	/**
+	 * Records the value class of a property id and puts its default, refusing a repeated id or a
+	 * default that accepts() would not admit.
+	 */
+	private static void define(int id, Class cls, PropertyValue defaultValue) {
+		if (classMap.get(id) != null) {
+			throw new IllegalStateException("Property " + id + " is already defined");
+		}
+		if (!cls.isInstance(defaultValue)) {
+			throw new IllegalStateException("Default for property " + id + " is not a " + cls.getName());
+		}
+		classMap.append(id, cls);
+		INSTANCE.put(id, defaultValue);
 	}
 
 	@Override
